The toolbar monitor loop is fragile when its foreground check fails. An empty task list, a missing top or base activity, a missing system service, or a SecurityException from ActivityManager escapes the polling thread. The thread then dies without hiding the toolbar or stopping the service, so a toolbar can stay on screen with nothing watching it. Failures to show or hide the toolbar are also swallowed with no trace. A failed check should hide the toolbar, leave a readable log line and be retried. A fault that keeps recurring should end the monitor cleanly instead of killing it or polling forever.

Each pass of the monitor loop in MonitorTask.run calls refreshAppState directly in the if condition, outside any try. Only the show call is guarded, and its catch block is empty. Anything refreshAppState throws therefore leaves run() through the executor and ends the thread. The code after the loop never runs: it holds the exit log lines, the final updateToolbar() and AppCheckService.this.stopSelf().

The result is a bad state rather than a loud failure. If the previous pass showed the toolbar, it stays visible. showWindow stays true, so nothing looks wrong from outside, and the service keeps running with no monitor. Only a later start with show true creates a new MonitorTask.

refreshAppState can throw in several places. The orientation check casts getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay on it in one expression, so a null WindowManager is an NullPointerException. The ActivityManager fetched into am is used without a check. Inside the foreground branch, am.getRunningTasks(1) is followed at once by runningTasks.get(0).topActivity. A null or empty list, a null element or a null topActivity then becomes an exception on the next line. In the task scan, runningTaskInfo.baseActivity.getPackageName() is called with only runningTaskInfo checked for null. On top of that, getRunningTasks and getRunningAppProcesses may throw SecurityException, depending on platform version and granted permissions.

Take one foreground pass where getRunningTasks(1) returns an empty list. Today that is an IndexOutOfBoundsException with no message the maintainer wrote. The thread is gone and the toolbar keeps whatever state it had. In the new code the same input raises an IllegalStateException whose message says no top activity was reported and names the process. The loop catches it and logs "state check failed (1/10)" with the exception text. It treats the pass as not on top, so updateToolbar() hides the toolbar, then it sleeps 500 ms and tries again. If the next pass succeeds, the counter goes back to zero and nothing else changes.

The second example is a device where getRunningTasks throws SecurityException on every call. Today the first pass kills the thread. In the new code the loop logs ten failures in a row, counting up to "(10/10)", and hides the toolbar after each of the first nine. It then breaks out, so the usual exit path logs "exit", hides once more and calls stopSelf(). A lasting fault thus ends in the same clean state as a normal exit. It does not spin and log every half second forever.

I catch at the call site in run() because that is the one place that knows what a failed check means for the toolbar. Hiding is the safe reading of "I could not tell whether we are on top", and the existing else branch already does that. The alternative the code suggests is to wrap each risky call inside refreshAppState in its own try and return false. That would scatter the same decision over five spots. It would also hide SecurityException behind a plain false, and nothing would ever stop a permanently broken check. Converting null results into IllegalStateException inside refreshAppState, and letting the loop handle every RuntimeException in one place, keeps the decision in one spot and the messages specific.

The retry limit lives in a new constant, MAX_CHECK_FAILURES, set to 10. At the 500 ms sleep that is about five seconds of continuous failure, long enough to ride out a transient empty task list during a transition. The counter is a local in run(), not a field, because onStartCommand can launch several MonitorTask instances at once and each should judge its own failures. It resets to zero after any successful refreshAppState, so only failures in a row count.

appRunning needs care on the failure path. refreshAppState sets it to true at the top, but the per-process scan sets it to false before reading the task list. An exception thrown after that point could leave it false, and the later check would stop the loop for a reason unrelated to whether the app runs. A failed check says nothing about that, so the catch sets appRunning back to true before continuing. The comment above the appRunning check stays accurate: the latest state is applied, and only a real scan result or showWindow ends the loop. At the limit, the break comes before any of that, so the exit path runs straight away.

The missing baseActivity case gets a different treatment. That loop only looks for the first task whose base activity belongs to this package, and a task with no base activity cannot be that task. Skipping it with the existing i++ branch is the honest answer, and the comment about the first matching task still holds. A missing top activity for our own foreground process is a real inconsistency, so that case throws and is counted. The class-name filter below is left exactly as it is.

Show and hide failures stay non-fatal, which matches what the loop already intends. Their catch blocks now log through LenovoLog.info with the "FloatWindowCtrl" tag that the service's other log lines use, and include the exception text. A toolbar that never appears because ToolBarManager throws then leaves some trace. The comment in run() about swallowed exceptions and the one in updateToolbar both become false and are reworded to say the exceptions are logged and not rethrown. The file header that lists when the loop ends gains the repeated-failure case.

Callers see no difference. ToolBarManager still builds an Intent for AppCheckService and starts it with the same extras, and onStartCommand is untouched. The only outward changes are new log lines and the fact that a broken check now hides the toolbar and stops the service rather than leaving both as they were.

A test should pin down several behaviours. An empty list from getRunningTasks(1) for the foreground process should hide the toolbar and keep polling. Ten consecutive failures should end the loop with one final hide and stopSelf. A success between failures should reset the count, so nine failures, one success and nine more failures keep the monitor alive. A task whose baseActivity is null should be skipped without an exception. An exception from showToolBar should be logged and should not end the loop.

One thing still to check is that LenovoLog.info accepts the longer concatenated messages, with no length assumption elsewhere. It is probably a thin wrapper over the platform log.

@@ -5,7 +5,8 @@
  * new single-thread executor. Every 500 ms the task calls refreshAppState, which updates the
  * shared appOnTop and appRunning flags from ActivityManager, and then shows or hides the toolbar
  * through ToolBarManager. The loop ends when showWindow turns false or this app's task has no
- * activities; it then hides the toolbar and stops the service.
+ * activities, or when the state check fails MAX_CHECK_FAILURES passes in a row; it then hides the
+ * toolbar and stops the service.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -49,6 +50,11 @@
     private static volatile boolean userLogined = false;
     private ActivityManager activityManager;
     /**
+     * Consecutive failed state checks after which the monitor gives up, hides the toolbar and
+     * stops the service.
+     */
+    private static final int MAX_CHECK_FAILURES = 10;
+    /**
      * Read on each show and hide: on API level 25 the toolbar uses FloatWindowCtrl's context when
      * that is non-null, otherwise this service.
      */
@@ -64,10 +70,28 @@
 
         @Override
         public final void run() {
+            int failures = 0;
             while (showWindow) {
-                // Any exception while showing is swallowed, so a failed attempt does not end the
-                // loop; the next pass tries again.
-                if (refreshAppState()) {
+                // A failed state check hides the toolbar and is retried; only MAX_CHECK_FAILURES
+                // failures in a row end the loop, so a lasting fault does not poll forever.
+                boolean onTop;
+                try {
+                    onTop = refreshAppState();
+                    failures = 0;
+                } catch (RuntimeException e) {
+                    failures++;
+                    LenovoLog.info("FloatWindowCtrl", "---AppCheckService state check failed ("
+                            + failures + "/" + MAX_CHECK_FAILURES + ") ---" + e);
+                    if (failures >= MAX_CHECK_FAILURES) {
+                        break;
+                    }
+                    // The failure says nothing about whether the app is still running.
+                    appRunning = true;
+                    onTop = false;
+                }
+                // An exception while showing is logged and not rethrown, so a failed attempt does
+                // not end the loop; the next pass tries again.
+                if (onTop) {
                     //show
                     try {
                     	if(sdkVersion == 25 && FloatWindowCtrl.getInstance().mContext != null) {
@@ -77,6 +101,7 @@
                     	}
 
                     } catch (Exception e) {
+                        LenovoLog.info("FloatWindowCtrl", "---AppCheckService showToolBar failed ---" + e);
 				}
                 } else{
                 	updateToolbar();
@@ -111,7 +136,11 @@
         appRunning = true;
         appOnTop = false;
 
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("WindowManager is unavailable, cannot check the orientation");
+        }
+        Display display = windowManager.getDefaultDisplay();
         
         // Portrait returns false at once, so the toolbar is shown only when the display is wider
         // than tall, e.g. 1920x1080 passes but 1080x1920 does not.
@@ -120,6 +149,9 @@
         }
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("ActivityManager is unavailable, cannot check the top activity");
+        }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if (runningAppProcesses != null) {
@@ -128,6 +160,11 @@
                 // foreground is checked for the top activity.
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName.equals(this.getPackageName())) {
                     List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+                    if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0) == null
+                            || runningTasks.get(0).topActivity == null) {
+                        throw new IllegalStateException("no top activity reported for foreground process "
+                                + info.processName);
+                    }
                     ComponentName topActivity = runningTasks.get(0).topActivity;
                     // Payment and third-party activity class-name fragments, or a top activity
                     // from another package, count as not on top, so the toolbar hides over those
@@ -158,7 +195,8 @@
                     int i = 0;
                     while (i < runningTasks.size()) {
                         ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
-                        if (runningTaskInfo == null || !runningTaskInfo.baseActivity.getPackageName().equals(this.getPackageName())) {
+                        if (runningTaskInfo == null || runningTaskInfo.baseActivity == null
+                                || !runningTaskInfo.baseActivity.getPackageName().equals(this.getPackageName())) {
                             i++;
                         } else {
                             appRunning = runningTaskInfo.numActivities != 0;
@@ -219,8 +257,8 @@
      * hide the toolbar.
      */
     private void updateToolbar() {
-        // Uses the same context choice as showing, and exceptions are swallowed so hiding cannot
-        // end the monitor thread.
+        // Uses the same context choice as showing, and exceptions are logged but not rethrown so
+        // hiding cannot end the monitor thread.
         try {
         	if(sdkVersion == 25 && FloatWindowCtrl.getInstance().mContext != null) {
         		ToolBarManager.getInstance(FloatWindowCtrl.getInstance().mContext).hideToolBar();
@@ -229,6 +267,7 @@
         	}
 
         } catch (Exception e) {
+            LenovoLog.info("FloatWindowCtrl", "---AppCheckService hideToolBar failed ---" + e);
 		}
 
     }
